When an upload fails, the sheet shows an error icon and a message but offers nothing to press, so the user gets no visible way out of a step that has already ended. The error step should have a close button in the top end corner that closes the sheet, as the first step does. The icon, message wording and text sizes should stay as they are.

The `QuizStatus.Error` branch draws a centred `Column` with two children: a `FontIcon` showing `IconGlyph.Xmark` at 18 sp and an `AppText` saying that the upload failed. Neither has an action. The comment on the branch even points out that the glyph is the one from the Idle close button, so the user sees a cross that looks pressable and does nothing. The sheet can probably also be dismissed by a gesture, but the content itself should not depend on the user knowing that.

I want a real `IconActionButton` above the icon, with `StateActionLambda(showUploadSheet, 18)` as its action, which should be the action behind the Idle close button. Making the existing error icon clickable would be shorter, but that icon marks the failure, and a small centred target is a poor place for a close control. A retry button would be more useful still, but this branch does not know which document type was chosen, so that is a separate feature. I remember the action with `showUploadSheet` as its key, so the button follows the state object if a different one is ever passed in.

The layout needs some care. The column currently has 28 scaled dp of horizontal padding, so a button placed inside it with its own 8 of end padding would sit 36 from the edge. I therefore move the horizontal padding from the column to the message and keep only the bottom 12 on the column. On a sheet 360 scaled dp wide, the message gets 360 minus 56, or 304, both before and after. The button's end padding then leaves it 8 from the edge. The error icon is centred in the full width instead of the padded width, which is the same centre because the padding was symmetric.

The visible cost is height. Today the icon starts 12 scaled dp below the top of the column. With the button there, it starts after 8 of top padding, the button's own height and 12 of spacing. For a button 24 high, that is 44 instead of 12. The 12 below the message stays. The branch comment and the file's opening description both have to mention the new button, and the comment must make clear which of the two crosses has an action.

A UI test should render the content with `QuizStatus.Error` and `showUploadSheet` set to true, press the close button and expect the state to become false. It should also check that the error message is still displayed. One thing still has to be checked outside this branch: whether the status goes back to Idle when the sheet is opened again after a failure. Closing the sheet here only runs the action on `showUploadSheet`; the branch does not touch the status.

@@ -4,7 +4,8 @@
  * and lays out a LazyColumn, whose items come from a PagerPageItemsLambda remembered for that
  * page. uploadSheetContent returns an AnimatedContent body that switches on QuizStatus. Idle
  * offers a close button and one option per document type, Uploading shows a spinner, Success plays
- * an animation and Error shows an icon. Each step shows its own message.
+ * an animation and Error shows an icon below a close button of its own. Each step shows its own
+ * message.
  */
 package app.checklist.ui
 
@@ -156,20 +157,29 @@
                 )
             }
         }
-        // Reuses the Xmark glyph from the Idle close button, but here as a plain 18 sp icon with
-        // no action attached.
+        // Shows the Xmark glyph twice: first as a close button in the top end corner, as in Idle,
+        // then as a plain 18 sp icon with no action attached.
         QuizStatus.Error -> {
+            // The horizontal padding is on the message, not on the column, so that the close
+            // button can sit near the edge of the sheet.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = scaledDp(12), horizontal = scaledDp(28)),
+                    .padding(bottom = scaledDp(12)),
                 verticalArrangement = Arrangement.spacedBy(scaledDp(12)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                IconActionButton(
+                    IconGlyph.Xmark,
+                    remember(showUploadSheet) { StateActionLambda(showUploadSheet, 18) },
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(end = scaledDp(8), top = scaledDp(8)),
+                )
                 FontIcon(IconGlyph.Xmark, Modifier, scaledSp(18))
                 AppText(
                     "There was an error uploading your document",
-                    Modifier,
+                    Modifier.padding(horizontal = scaledDp(28)),
                     appColors().textPrimary,
                     scaledSp(15),
                     scaledSp(20),
